The type-filter popup should offer every entry of the day's type list whose mode is among the request's modes. Today it offers only the first entry for each mode. It lists them in mode order rather than list order, and it repeats an entry when a mode occurs twice. The popup therefore hides valid types, shows duplicates and disagrees with the behaviour the class header describes.

When the box is checked, the listener builds `choice` by looping over the request's `modes`. For each mode it scans `types` with an `Iterator` and stops at the first entry whose `getMode()` matches. The class header says the popup lists "those entries of dayFilter's type list whose mode appears among the request's modes", but the loop does something narrower. A second or third type sharing a mode is never reached because of the `break`. The order follows `modes` instead of the type list. A mode that appears twice in `modes` adds the same `TypeList` object twice. Since `MultiFilterPopup` shows exactly what it is given, the user sees fewer types than exist, possibly twice over, and in an order that has nothing to do with the list the server sent.

Take types A (mode 2), B (mode 256) and C (mode 256). With modes {256}, the present lines give [B] and the new lines give [B, C]. With modes {256, 2}, the present lines give [B, A] and the new ones give [A, B, C]. With modes {256, 256}, the present lines give [B, B] and the new ones give [B, C].

The straightforward fix is to turn the loop inside out. I collect the request's modes into a `HashSet<Integer>` once, then walk `types` a single time and keep every entry whose mode is in the set. This gives list order, includes every match and cannot duplicate an entry. I prefer it to keeping the nested loop and just dropping the `break`, because that would still order by mode and still duplicate on repeated modes. Collecting into a set also avoids the nested scan.

`getMode()` is probably an `int`, since it is compared with `==` against an unboxed `int` today. `modeSet.contains(type.getMode())` then boxes it to `Integer` and matches correctly. This still has to be checked against `TypeList`. If `modes` itself is null, `Arrays.asList` throws a `NullPointerException` just as the old for-each did, so the catch block still reverts the box. One small difference is a null element inside `modes`. It used to blow up on unboxing and revert the box, and now it simply matches nothing. I consider that an improvement, not a regression. The `Iterator` import becomes unused, and `Arrays`, `HashSet` and `Set` have to be imported. The loop's comment describes the old first-match rule, so it has to be rewritten. The unchecked branch and the `MultiFilterPopup` construction stay untouched.

A test should pin down the three examples above. That means several types sharing a mode all appear, the result follows the type list's order, and a repeated request mode yields no duplicates. It should also check that an empty `modes` array still produces an empty popup list.

@@ -17,7 +17,9 @@
 import com.brimelia.incity.main.viewutil.InCityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class TypeFilterListener implements CompoundButton.OnCheckedChangeListener {
     final InCityViewList list;
@@ -37,16 +39,13 @@
                     ArrayList<TypeList> types = list.dayFilter.getTypeList();
                     ArrayList<TypeList> choice = new ArrayList<>(types.size());
                     Integer[] modes = list.request.getMode();
-                    // Each request mode picks the first type with that mode, in mode order, e.g.
-                    // modes {256} with types of modes 2 and 256 gives only the 256 entry.
-                    for (int mode : modes) {
-                        Iterator<TypeList> iterator = types.iterator();
-                        while (iterator.hasNext()) {
-                            TypeList type = iterator.next();
-                            if (mode == type.getMode()) {
-                                choice.add(type);
-                                break;
-                            }
+                    // Every type whose mode is among the request's modes is offered once, in the
+                    // type list's own order, e.g. modes {256, 2} with types of modes 2, 256 and
+                    // 256 gives all three entries, the mode 2 entry first.
+                    Set<Integer> modeSet = new HashSet<>(Arrays.asList(modes));
+                    for (TypeList type : types) {
+                        if (modeSet.contains(type.getMode())) {
+                            choice.add(type);
                         }
                     }
                     list.popupB = new MultiFilterPopup(list, list.hotelCheckBox, choice, list.request);
